The games tab has two separate copies of the logic that picks the "Games" menu, sorts its entries by their order field and hands them to the adapter. One copy runs when menus are delivered, the other when the list is rebuilt from cached menus after a dark-mode switch. Each copy even has its own comparator class with an identical body. A change to the selection or ordering could easily reach only one copy, and the list would then differ after a theme switch. Please keep this logic in one place, with the displayed entries, their order and the loading conditions unchanged.

The fragment fills its adapter from two paths. The observer on `liveMenusResult` passes delivered menus to `onMenusLoaded`, which finds the first menu whose `menuType` is "Games" and submits its sorted list. The dark-mode branch in `viewHandler` repeats the same find, sort and submit on `liveMenusResult.value`. The only difference is the comparator: the first path uses `WebMenuOrderComparator` and the second uses `WebMenuOrderComparatorAlt`. Both classes return `compareValues(o1.order, o2.order)`, so the two paths agree today only because nobody has touched one of them alone.

That is a poor basis for a list that should look the same before and after a theme switch. If someone adds a tie-breaker or changes which menu type is selected, they will probably find the observer path first and miss the cached one. The resulting bug would appear only after switching dark mode with menus already cached, which is easy to overlook in a manual check. Two comparator names also suggest a difference in ordering that does not exist, so every reader has to compare the bodies to rule it out.

I want one function that takes a `List<Menu>` and does the whole job, called from both paths. `onMenusLoaded` already has the right parameter and body, but its name describes an event, and a rebuild from the cache is not a load. I therefore rename it to `submitGameMenus`, which is safe because the function is private and its existing call is the one in the observer. Sharing only the comparator would be a smaller step, but it would leave the "Games" lookup and the submit call duplicated, and those can drift apart just as easily.

With a single sort left, a named comparator class is more ceremony than the code needs, so `compareBy { it.order }` replaces both classes. The standard library's `compareBy` compares the selected values with `compareValues`, so a null `order` still sorts before any non-null one. I prefer it to `sortedBy`, whose selector type must be comparable to itself, because `compareBy` accepts any `Comparable`, as `compareValues` does. `sortedWith` remains in use and is stable, so entries with equal order keep their source order.

Take a "Games" menu whose entries are A, B and C with orders 3, null and 1. Under the present lines both paths submit B, C, A, each through its own comparator. Under the new lines both submit B, C, A through the same call. With orders 2, 1 and 2, the result is B, A, C before and after, because A precedes C in the source. The edge cases inside the lookup also hold: if no menu matches, nothing is submitted and the adapter keeps its current list, while a matching menu with a null `list` still submits null.

In `viewHandler` I also read `liveMenusResult.value` once into a local `cachedMenus`. The present lines read it in the first condition, again in the branch body with a safe call, and once more in the `else if`. A local value is smart-cast to non-null after the check, so the cached list can be passed straight to `submitGameMenus`. The conditions keep their meaning: a dark-mode switch with cached menus rebuilds the list, and otherwise a load runs when the view is not restored from the back stack or nothing is cached. The comment above the branch therefore stays accurate.

Nothing changes for the code that creates this fragment. `PostsFragmentAdapter` constructs it with the no-argument constructor and sets arguments, and neither depends on the private members involved here. The explanation of the no-match, null-list and ordering behaviour moves into the KDoc of `submitGameMenus`, since it now applies to both callers.

A test should pin down that both paths submit the same sequence for the same menus. The most useful input mixes a null order, two equal orders and a second menu of another type. It should go once through the observer and once through a dark-mode switch with the menus cached. A further case without a "Games" menu should confirm that the adapter's current list stays in place.

@@ -96,7 +96,7 @@
     override fun initObservers() {
         super.initObservers()
         postViewModel.liveMenusResult.observe(this@GamesFragment) { menus ->
-            onMenusLoaded(menus)
+            submitGameMenus(menus)
         }
     }
 
@@ -114,21 +114,24 @@
         // After a dark-mode switch with menus cached, the list is rebuilt from the cached value.
         // Otherwise a load runs on a fresh view or when nothing is cached. A view restored from
         // the back stack with data does neither and relies on the observer.
-        if (isDarkModeSwitched && postViewModel.liveMenusResult.value != null) {
-            postViewModel.liveMenusResult.value?.find { it.menuType == "Games" }?.run {
-                gameMenuAdapter.submitList(list?.sortedWith(WebMenuOrderComparatorAlt()))
-            }
-        } else if (!isRestoredFromBackStack || postViewModel.liveMenusResult.value == null) {
+        val cachedMenus = postViewModel.liveMenusResult.value
+        if (isDarkModeSwitched && cachedMenus != null) {
+            submitGameMenus(cachedMenus)
+        } else if (!isRestoredFromBackStack || cachedMenus == null) {
             postViewModel.getMenuOfflineFirstAndOnLineIfNeed()
         }
     }
 
-    private fun onMenusLoaded(menus: List<Menu>) {
+    /**
+     * Submits the entries of the first menu whose type is "Games", for delivered and cached menus
+     * alike. If none matches, the adapter keeps its current list, and a null list clears it.
+     *
+     * Entries are sorted by their order field, with a null order before any non-null one.
+     * sortedWith is stable, so items with equal order keep their source order.
+     */
+    private fun submitGameMenus(menus: List<Menu>) {
         menus.find { it.menuType == "Games" }?.run {
-            // Uses the first menu whose type is "Games". If none matches, the adapter keeps its
-            // current list, and a null list clears it. sortedWith is stable, so items with equal
-            // order keep their source order.
-            gameMenuAdapter.submitList(list?.sortedWith(WebMenuOrderComparator()))
+            gameMenuAdapter.submitList(list?.sortedWith(compareBy { it.order }))
         }
     }
 
@@ -199,20 +202,4 @@
             }
         }
     }
-
-    /**
-     * Orders items by their order field.
-     */
-    private class WebMenuOrderComparator : Comparator<WebMenu> {
-        override fun compare(o1: WebMenu, o2: WebMenu): Int {
-            // compareValues places a null order before any non-null one.
-            return compareValues(o1.order, o2.order)
-        }
-    }
-
-    private class WebMenuOrderComparatorAlt : Comparator<WebMenu> {
-        override fun compare(o1: WebMenu, o2: WebMenu): Int {
-            return compareValues(o1.order, o2.order)
-        }
-    }
 }
